The cache size on the settings screen can be out of date. Tapping a cache row refreshes only one of the two rows, and coming back to the screen refreshes neither. Both rows should show the current size whenever the screen returns or a row is tapped, so users can judge whether clearing is worthwhile.

The cache size appears in two labels, tv_cache and tv_cache2, and updateCacheSize writes both. The shared click listener does not go through it: it sets tv_cache alone, although its own comment says that it serves both the signed-in and the signed-out layout. So a tap on the row labelled by tv_cache2 leaves the number on that row as it was. onResume has a related gap. It calls updateUser so that the account section is current, but it never reads the cache size again, so a label filled earlier survives a trip to another screen where images or videos were probably cached.

Suppose both labels say 12 MB and the cache has since grown to 20 MB. Under the present lines, resuming leaves both at 12 MB, and a tap then changes tv_cache to 20 MB while tv_cache2 still says 12 MB. With the new lines, resuming puts 20 MB in both. If the cache grows to 25 MB while the screen stays open, a tap puts 25 MB in both as well.

I want both moments to use updateCacheSize, because it already knows about both labels. Adding a second tv_cache2 line to the listener would fix the tap, but it would leave two copies of the same knowledge that can drift apart again. Putting the read inside updateUser would cover resuming, but it would tie the cache figure to the login state, which has nothing to do with it. A separate call in onResume is clearer. The cost is two more size reads on each resume, each probably a walk over the cache directory, and I accept that for a settings screen.

Which row is visible does not matter, since both labels are written every time and a later switch of layout finds a matching number. The screen is still opened through SettingActivity.open() with no arguments, so callers need no change. A test should change the cache size between pause and resume and expect both labels to follow, then change it again, tap either row and expect the two labels to agree before anything is confirmed.

@@ -78,7 +78,9 @@
          // cache the same way.
          ClickEvent.ClickListener clickCache = event -> {
 
-             tv_cache.text(maxContext.util().cache().getCacheSize(maxContext.getContext()));
+             // Either row may be the one tapped, so both labels are refreshed before the user
+             // decides.
+             updateCacheSize();
 
              // Clearing happens only in the confirm callback, and the second listener does
              // nothing, so cancelling leaves the cache untouched.
@@ -180,8 +182,15 @@
         super.onResume();
 
         updateUser();
-    }
-
+
+        // The cache may have grown or been cleared while another screen was in front.
+        updateCacheSize();
+    }
+
+    /**
+     * Reads the current cache size into both cache rows, whichever of them is visible, so the
+     * signed-in and signed-out layouts never show different numbers.
+     */
     void updateCacheSize() {
         tv_cache.text(maxContext.util().cache().getCacheSize(maxContext.getContext()));
 
